Resetting the quick-actions tutorial does not undo what showing it did. After a reset mid-animation, the circle can stay slid left, stay enlarged, or keep its arrow nudged. A run that has finished leaves the view shifted by half its width. The view also stays clickable after its click handler is removed, so it silently swallows taps on the row until the next show. Since reset exists so the view can be reused in list rows, it should return the view to exactly the look and touch behaviour it had before the show.

Today reset stops and drops the animator set, cancels the pending delayed show, removes the click handler and the presenter view, and clears the started flag. That covers the scheduling side. It does nothing about the view properties the show changed. The show changes two kinds of state: the view properties the animators write, and the click handling attached in showTutorial. reset only partly undoes the second kind and does not touch the first.

The animators in buildAnimations write three properties on the view itself and one on the arrow. They write translationX on the view, sliding it from 0 to minus half of tutorialWidth. They write scaleX and scaleY on the view, pulsing them between 1.0 and 1.06 twice. They write translationX on the arrow, nudging it between 0 and minus smallTranslate. Cancelling an ObjectAnimator leaves its property at whatever value the last frame set. A finished run leaves the view wherever the last animators put it, and the slide to the left is never reversed. So reset leaves the view in whatever place the cancel or the run left it.

Take a tutorialWidth of 200 px. After a complete run, translationX on the view is -100. A reset today leaves it at -100, so a reused row shows the circle half pushed off to the left. It stays there until the next show fires, at least 600 ms after the next layout, and then animToLeftContainer snaps it back to 0 before sliding again. With the change, reset puts translationX back to 0 at once. The next show then starts from the place its first frame already expects. A cancel during the first pulse is worse today. The view can be left with a scale somewhere between 1.0 and 1.06 and the arrow partway toward -smallTranslate. Neither is restored until the matching animator of a later run happens to overwrite it.

The click side is quieter but more harmful. showTutorial calls setOnClickListener(clickListener), and on the platform that also sets the view clickable. reset calls setOnClickListener(null), which removes the listener but does not clear the clickable flag. A clickable view with no listener still consumes the touch in onTouchEvent. After a reset, the circle therefore eats taps meant for the row under it. The comment on showTutorial says the view responds to taps only once the tutorial is shown, and a reset view breaks that.

The fix is to have reset actively restore a resting state after it cancels the set and detaches the handler. The values to restore are the ones the animators themselves start from: translation 0 on the view and the arrow, and scale 1.0 on both axes. To keep the two from drifting apart, I name those resting values once as constants. buildAnimations then uses them as the start and end points of the slide, nudge and pulse animators, and the restoring code uses the same constants. The pulse peak of 1.06 is named alongside them so the holders read consistently. Behaviour of the animations stays the same, because the constants carry exactly the literals they replace, and the int 0 arguments were already widened to float.

For clickability I do not simply call setClickable(false). The layout root might declare the view clickable, and forcing false would then change its behaviour. The constructor records isClickable() right after super has applied the attributes, and reset gives that value back. For a layout that does not declare clickable, which is probably the case here, this means false after reset, as before the first show. The recorded value is read before showTutorial can ever run, because the show is only scheduled from onLayout.

I considered ending the set with end() instead of cancel(). end() jumps every animator to its final value, which leaves the view slid left, the opposite of what I want. It would also deliver onAnimationEnd to the listener on arrowAnimToCenterContainer2 without the cancel flag set, because removeAllListeners on the set does not remove listeners on its children. That would start a message scroll on the parent during a reset. So cancel() stays as it is, and the restoring happens after it.

I also considered running reverse animations back to rest. A reset is a hard stop used when the row is reused or the tutorial is closed. An animated return would need its own lifetime management and could itself be interrupted by the next layout's scheduled show. Setting the properties directly is immediate and leaves nothing pending.

Ordering inside reset matters in one spot. The resting clickability has to be restored after setOnClickListener(null), not before. Restoring it first and then clearing the listener would leave the flag as the listener code left it. I put the restoring call after the handler and presenter are detached and before animationStarted is cleared. That way the started flag still changes last, as it does now.

Edge cases are benign. A reset before any show sets the properties to the values they already hold, so nothing visible happens. Calling reset twice is harmless, because the restoring is idempotent like cancelPendingShow. For a design type without background, the arrow is GONE, but resetting its translation costs nothing and keeps the next show with a background correct. isNotAnimating keeps its meaning, since the started flag is handled exactly as before.

Besides the method bodies, a few comments become false or incomplete and have to follow. The header comment says reset cancels the animation and the pending show so the view can be reused; it now also returns the view to its resting look. The reset javadoc lists what it undoes and has to mention translation, scale and clickability. The showTutorial javadoc about taps needs to say that reset takes that response away again and restores the earlier clickability.

Callers keep working unchanged. The fragment inflates the view into a row and sets the CIRCLE design type, and the Kotlin view filters its children for tutorial views. None of that touches the new private state, and no public signature changes. The only difference a caller sees is that after reset the view really looks and behaves as it did before the show: no offset, no scaling, and touches pass through unless the layout made it clickable.

A test should pin this down. Show the tutorial and let the animation run to the end, or stop it partway through a pulse, then call reset. Assert that translationX on the view is 0, scaleX and scaleY are 1.0, the arrow's translationX is 0, and isClickable matches what it was right after inflation. A second case should reset a view that was never shown and check that the same values hold, so the restoring does not disturb an untouched view.

@@ -4,7 +4,8 @@
  * builds a chain of slide and pulse animators from the design type and starts them. When the last
  * animator ends, the view hands a chain of MessageScroll steps to its parent QuickActionView,
  * which scrolls the message back and forth. setDesignType must run before the delayed show fires,
- * and reset cancels both the animation and any pending show so the view can be reused.
+ * and reset cancels both the animation and any pending show and returns the view to the resting
+ * look and touch behaviour it had before the show, so the view can be reused.
  */
 package ru.pelraro.ui.fragments.view.quickactions;
 
@@ -35,7 +36,26 @@
  * end-of-animation listener cast getParent() to that type.
  */
 public class QuickActionsTutorialView extends FrameLayout {
+    /**
+     * Horizontal offset of the view and the arrow before any show; the slide and nudge animators
+     * start from it and reset puts it back.
+     */
+    private static final float RESTING_TRANSLATION = 0.0f;
+    /**
+     * Scale of the view before any show; each pulse starts from and returns to it, and reset puts
+     * it back.
+     */
+    private static final float RESTING_SCALE = 1.0f;
+    /**
+     * Scale the view reaches at the peak of each pulse.
+     */
+    private static final float PULSE_SCALE = 1.06f;
     private final ImageView arrowView;
+    /**
+     * Clickability the view had right after construction. Attaching the click handler turns the
+     * flag on and setOnClickListener(null) does not turn it off, so reset restores this value.
+     */
+    private final boolean restingClickable;
     private final UiTaskScheduler taskScheduler;
     /**
      * Pixel offset by which the arrow is nudged left on each pulse and then returned to zero.
@@ -104,6 +124,8 @@
         // getDimensionPixelSize rounds to a whole pixel that is never zero for a nonzero size,
         // while getDimensionPixelOffset only truncates.
         smallTranslate = getResources().getDimensionPixelOffset(R.dimen.quick_action_tutorial_small_translate);
+        // Read after super has applied the attributes and before any show can attach the handler.
+        restingClickable = isClickable();
     }
 
     private void startAnimation() {
@@ -188,21 +210,21 @@
      */
     private void buildAnimations() {
         final float translateActionContainerToLeftHalf = tutorialWidth / 2.0f;
-        final PropertyValuesHolder scaleHolderFrom = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.06f);
-        final PropertyValuesHolder scaleYHolderFrom = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.06f);
-        final PropertyValuesHolder scaleHolderTo = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.06f, 1.0f);
-        final PropertyValuesHolder scaleYHolderTo = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.06f, 1.0f);
-
-        ObjectAnimator animToLeftContainer = createFloatAnimator(this, 0, 300, "translationX", 0.0f, -translateActionContainerToLeftHalf);
+        final PropertyValuesHolder scaleHolderFrom = PropertyValuesHolder.ofFloat(View.SCALE_X, RESTING_SCALE, PULSE_SCALE);
+        final PropertyValuesHolder scaleYHolderFrom = PropertyValuesHolder.ofFloat(View.SCALE_Y, RESTING_SCALE, PULSE_SCALE);
+        final PropertyValuesHolder scaleHolderTo = PropertyValuesHolder.ofFloat(View.SCALE_X, PULSE_SCALE, RESTING_SCALE);
+        final PropertyValuesHolder scaleYHolderTo = PropertyValuesHolder.ofFloat(View.SCALE_Y, PULSE_SCALE, RESTING_SCALE);
+
+        ObjectAnimator animToLeftContainer = createFloatAnimator(this, 0, 300, "translationX", RESTING_TRANSLATION, -translateActionContainerToLeftHalf);
         ObjectAnimator circleScaleFrom = createHolderAnimator(this, 400, 300, scaleHolderFrom, scaleYHolderFrom);
-        ObjectAnimator arrowAnimToLeftContainer = createFloatAnimator(arrowView, 400, 300, "translationX", 0, -smallTranslate);
+        ObjectAnimator arrowAnimToLeftContainer = createFloatAnimator(arrowView, 400, 300, "translationX", RESTING_TRANSLATION, -smallTranslate);
         ObjectAnimator circleScaleTo = createHolderAnimator(this, 0, 300, scaleHolderTo, scaleYHolderTo);
 
-        ObjectAnimator arrowAnimToCenterContainer = createFloatAnimator(arrowView, 0, 300, "translationX", -smallTranslate, 0);
+        ObjectAnimator arrowAnimToCenterContainer = createFloatAnimator(arrowView, 0, 300, "translationX", -smallTranslate, RESTING_TRANSLATION);
         ObjectAnimator circleScaleFrom2 = createHolderAnimator(this, 0, 300, scaleHolderFrom, scaleYHolderFrom);
-        ObjectAnimator arrowAnimToLeftContainer2 = createFloatAnimator(arrowView, 0, 300, "translationX", 0, -smallTranslate);
+        ObjectAnimator arrowAnimToLeftContainer2 = createFloatAnimator(arrowView, 0, 300, "translationX", RESTING_TRANSLATION, -smallTranslate);
         ObjectAnimator circleScaleTo2 = createHolderAnimator(this, 0, 300, scaleHolderTo, scaleYHolderTo);
-        ObjectAnimator arrowAnimToCenterContainer2 = createFloatAnimator(arrowView, 0, 300, "translationX", -smallTranslate, 0);
+        ObjectAnimator arrowAnimToCenterContainer2 = createFloatAnimator(arrowView, 0, 300, "translationX", -smallTranslate, RESTING_TRANSLATION);
         QuickActionView.MessageScroll messageScroll;
         if (designType.isMiddleSwipe()) {
             messageScroll = buildMiddleSwipeScroll();
@@ -302,8 +324,23 @@
     }
 
     /**
+     * Puts back every property a show changes: the horizontal offset of the view and the arrow,
+     * the view's scale on both axes, and the clickability that attaching the click handler
+     * turned on. The values are the ones the animators start from, so the next show begins
+     * without a jump.
+     */
+    private void restoreRestingState() {
+        setTranslationX(RESTING_TRANSLATION);
+        setScaleX(RESTING_SCALE);
+        setScaleY(RESTING_SCALE);
+        arrowView.setTranslationX(RESTING_TRANSLATION);
+        setClickable(restingClickable);
+    }
+
+    /**
      * Stops and drops the animator set, cancels any pending delayed show, and detaches the click
-     * handler and presenter view. It then clears the started flag so the next layout pass
+     * handler and presenter view. It then puts the translation, scale and clickability changed by
+     * the show back to their resting values and clears the started flag so the next layout pass
      * schedules a fresh show.
      */
     public void reset() {
@@ -315,6 +352,9 @@
         cancelPendingShow();
         setOnClickListener(null);
         setMailsTutorialView(null);
+        // A cancel leaves each property at the frame it stopped on and a finished run leaves the
+        // view slid left; restoring after the handler is removed also clears its clickable flag.
+        restoreRestingState();
         animationStarted = false;
     }
 
@@ -332,7 +372,9 @@
 
     /**
      * Runs from showRunnable and throws if no design type was set. The click handler is attached
-     * only here, so the view responds to taps only once the tutorial is shown.
+     * only here, so the view responds to taps only once the tutorial is shown; reset detaches it
+     * and gives back the clickability the view had before, so a reset view no longer swallows
+     * taps.
      */
     protected void showTutorial() {
         if (designType == null) {
